Several numbered methods in this activity repeat each other's bodies word for word. Three print the same greeting, two run the same clock comparison, and four build and throw the same wrapped exception through a try/catch that always fires. A change to any of these behaviours has to be made in every copy, and a missed copy goes unnoticed.

Each behaviour should be written once, with every method keeping its name, signature, printed text, and exception types, messages and cause. One extra stack trace frame on the thrown exceptions is acceptable. The one-line date methods can stay.

The duplication is literal. sayHelloTwo and sayHelloThree both consist of one println of "Hello". reportTimeOrder and reportTimeOrder2 hold the same three-way comparison with the same three messages. throwAndWrap, throwAndWrap2, throwAndWrap3 and throwAndWrap4 all throw new Exception("Failed") inside a try and rethrow it from the catch as the cause of a RuntimeException. Nothing in the bodies tells a reader whether the copies are meant to agree or have merely not drifted yet, so anyone editing one has to compare the rest by eye.

The wrapping methods also carry a needless detour. The try block contains a single statement that always throws, so the catch is simply the next step, and the first copy needs a comment to explain that. Constructing the checked exception and handing it straight to the RuntimeException constructor yields the same pair of objects with no control flow to explain. Nothing else in that try could land in the catch, so no other case is lost.

For the greeting I let sayHelloTwo and sayHelloThree call sayHelloOne and pass their array along. These are public static methods, so the call is bound to sayHelloOne at compile time and nothing can redirect it. A separate private printer would add a name for the sake of one println. The array plays no part in the output: a null argument or an array of two strings prints one "Hello" line today and prints one "Hello" line through the delegation.

For the instance methods the tempting shortcut is the same pattern, with reportTimeOrder2 calling reportTimeOrder and the later throwing methods calling throwAndWrap. I decide against it. Those methods are package-private and not final, so a subclass in the same package can override one of them, and the numbered variants would then silently follow the override where today they are independent. Private static helpers keep each method on its own footing while still leaving a single copy of the logic.

That gives two helpers. printTimeOrder holds the clock comparison and does the printing. wrappedFailure builds the exception and returns it, and each caller writes throw wrappedFailure(). Returning rather than throwing keeps the throw statement visible in the method whose name promises it, and the compiler still knows that the method ends there. Both helpers sit with the static greeting methods, ahead of the instance methods that use them.

The clock comparison looks simplifiable further, and I leave its logic alone on purpose. After storing t1 it reads the clock again for the less-than test and, if that fails, once more for the equality test. Folding those into one stored second value would look tidier but would alter some results. If t1 is 1000, the next read is 1000 and the one after is 1001, the present code prints "Ok, time still moving forward"; with a single second read of 1000 it would print "Time stood still!". This work is about removing copies, so the reads stay as they are, in the same order.

Tracing the moved version with those values gives the same answers. Reads of 1000, 1000, 1001 fail the less-than test, fail the equality test and reach the last message. Reads of 1000, 1000, 1000 print "Time stood still!", and reads of 1000, 999 print "Time travelling, woo hoo!" without a third read. The only difference is one more method call before t1 is taken, which does not affect how the later reads relate to it.

For the exceptions, take a call to throwAndWrap3. Today the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With wrappedFailure the constructors get the same arguments, so the type, the message, the cause and the cause's message are all equal. Each call still creates a fresh pair, so no exception object is shared between callers or throws.

What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the method that was called appears directly beneath it. The failing method is still named in the trace, which is what matters when reading one. Code that inspects only the first element of the trace would see the helper instead; I consider that unlikely, and the task accepts it.

The date methods keep their own return new Date(). Each is already a single expression, so routing currentDate2 through another method would replace one short line with another and save nothing. The gain from sharing comes where there is a branch structure, a message or an exception shape that could drift apart, and a bare constructor call has none of those.

The comment inside throwAndWrap explains why control goes straight to the catch, and with the catch gone it would describe nothing. What remains worth saying, that the result is an unchecked exception carrying a checked one as its cause, belongs on wrappedFailure. On printTimeOrder I note that the clock is read afresh for each test, because that is precisely the detail a later tidy-up is likely to flatten without noticing the effect.

A test should pin the observable contract rather than the structure. Calling each of the four throwing methods should give a RuntimeException whose cause is exactly an Exception with the message "Failed", and two calls should give distinct objects. Capturing standard output should show one "Hello" line from each greeting method, including for a null array. The clock methods depend on real time, so without a controllable clock a test can only check that exactly one of the three known messages is printed; adding a clock parameter for that purpose is a separate decision.

@@ -22,18 +22,18 @@
     }
 
     public static void sayHelloTwo( String[] strings){
-        System.out.println("Hello");
+        sayHelloOne(strings);
     }
 
     public static void sayHelloThree( String[] strings){
-        System.out.println("Hello");
+        sayHelloOne(strings);
     }
 
-    Date currentDate(){
-        return new Date();
-    }
-
-    void reportTimeOrder() {
+    /**
+     * Prints how the clock has moved since a first read. The clock is read afresh for each test,
+     * so the two comparisons may see different times.
+     */
+    private static void printTimeOrder() {
         final long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -44,30 +44,31 @@
         }
     }
 
+    /**
+     * Returns a new unchecked exception that carries a checked "Failed" exception as its cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    Date currentDate(){
+        return new Date();
+    }
+
+    void reportTimeOrder() {
+        printTimeOrder();
+    }
+
     void throwAndWrap() {
-        try {
-            // This is always thrown, so control goes straight to the catch block, which rethrows
-            // it as the cause of an unchecked exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwAndWrap2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwAndWrap3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate2(){
@@ -75,11 +76,7 @@
     }
 
     void throwAndWrap4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate3(){
@@ -96,13 +93,6 @@
     }
 
     void reportTimeOrder2() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 }
